Grid thumbnails are always loaded at 200 by 200 pixels, whatever the size of the cells they fill. A screen with few columns, or a dense display, stretches them and they look soft, and a screen with very small cells loads more than it needs. A screen should be able to choose its own thumbnail size for the picker grid, while existing users of the shared loader keep today's 200 pixels.

loadGridImage asks Glide for override(200, 200) followed by centerCrop, so every grid thumbnail is a 200-pixel square regardless of the ImageView it lands in. The number is a literal in the call, the constructor is private and takes nothing, and the companion offers only instance. A screen that wants sharper or lighter thumbnails therefore has no way to ask for them short of writing its own engine.

The simplest cure might seem to be dropping the override and letting Glide measure the view. That would change the load size for everybody at once, including PictureSelectFragment, which passes GlideImageLoader.instance to setImageEngine and should get exactly what it gets today. A mutable property on the shared instance is also tempting, but then one screen's choice would leak into every other screen using that object. I prefer to make the side a constructor value, fixed for the life of a loader and defaulting to 200, and to add a companion function, withGridSize, that returns a separate loader for the size requested. The constructor stays private, so the companion remains the only way in.

Take a 1080-pixel-wide grid with three columns and no gaps, so each cell is 360 pixels. At present the thumbnail is 200 by 200 and has to be enlarged 1.8 times to fill its cell. With withGridSize(360) the request becomes override(360, 360) and the crop matches the cell. The cost is memory: at four bytes per pixel that is 518,400 bytes per thumbnail against 160,000, which is why the larger size should be a choice and not the new default. Reading instance still gives override(200, 200), because the holder builds its loader with no argument.

Zero and negative sides need an answer. A caller may well compute the side from a view that has not been laid out yet and arrive at 0, and an invalid override would only surface later, when a thumbnail is bound and far from the mistake. I check the value with require inside withGridSize, so 0 fails immediately with an IllegalArgumentException that states the value, and 1 is the smallest side accepted. Two loaders with different sides should not disturb each other's cached thumbnails, since Glide includes the requested dimensions in its memory cache key.

The option covers the grid only; the placeholder and the centre crop on that request stay as they are. The file's opening comment states 200 pixels as a fixed fact, and the holder's comment speaks of the loader as though there were only one, so both need rewording. A test should pin down that instance returns the same object on repeated reads, that withGridSize returns a different one, that 0 and -1 are rejected, and that the grid request carries 200 for the shared loader and the chosen side for the other.

@@ -2,9 +2,10 @@
  * Supplies the ImageEngine calls with loads done through Glide, shared as one lazily created
  * instance read through the companion's instance property. Each load first checks
  * ActivityCompatHelper.assertValidRequest and skips the request when the check fails. It then
- * sizes the request for its use: plain, at a caller-given size, as a 200-pixel centre-cropped grid
- * thumbnail, or as a rounded album cover. Pause and resume act on the Glide request manager of the
- * given context.
+ * sizes the request for its use: plain, at a caller-given size, as a centre-cropped grid thumbnail,
+ * or as a rounded album cover. Grid thumbnails are 200 pixels a side in the shared instance;
+ * withGridSize gives a separate loader with another side. Pause and resume act on the Glide request
+ * manager of the given context.
  */
 package com.calretor.rn.imagepreprocessor.crop.ui
 
@@ -20,7 +21,10 @@
 /**
  *类说明：Image Loader
  */
-class GlideImageLoader private constructor() : ImageEngine {
+class GlideImageLoader private constructor(
+    // Side, in pixels, of the square thumbnails that loadGridImage asks for.
+    private val gridSize: Int = DEFAULT_GRID_SIZE
+) : ImageEngine {
 
     override fun pauseRequests(context: Context) {
         Glide.with(context).pauseRequests()
@@ -52,17 +56,29 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.placeholder).into(imageView)
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().placeholder(R.drawable.placeholder).into(imageView)
     }
 
 
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+
         val instance: GlideImageLoader
             get() = SingletonHolder.instance
+
+        /**
+         * Returns a new loader whose grid thumbnails are gridSize pixels a side. Use it when the
+         * grid cells are much larger or smaller than the default of 200 pixels. The shared
+         * instance is not affected.
+         */
+        fun withGridSize(gridSize: Int): GlideImageLoader {
+            require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+            return GlideImageLoader(gridSize)
+        }
     }
 
     /**
-     * The holder object is initialised by the JVM once, on first access, so the loader is created
+     * The holder object is initialised by the JVM once, on first access, so the shared loader is created
      * only when instance is first read.
      */
     private object SingletonHolder {
